One FavorHistoryModelView instance can page through both favorites and history, but both lists share one page counter. After a few pages of favorites, the first history request asks for a later page and skips the start of the list. Each list should start at page 1 when the view model switches to it.

loadFavorOrHistory adds one to pageIndex and then calls fetchFavorites or fetchHistory with it, depending on whether favorType equals ContentType.FAVOR.ordinal(). Only resetPage and previousPage ever lower the counter, and neither knows which list it belongs to. So the counter keeps growing across lists. Say favorites have been loaded three times, so pageIndex is 3. Then loadFavorOrHistory(ContentType.HISTORY.ordinal(), ...) calls fetchHistory with page 4, and history pages 1 to 3 never arrive. With the fix, the same call sees that the list changed and fetches history page 1.

The fragment keys its view model by TAG + listType, so in practice one instance usually serves one type. But the method takes favorType on every call, and the test builds a bare instance, so nothing stops an instance from serving both lists. I could require callers to call resetPage whenever they switch lists, but that leaves the bug in every caller that forgets. Keeping a separate counter per type would also work, but it would touch resetPage and previousPage and change more than needed. I prefer that the view model remember which list the counter belongs to and restart it when that list changes. I track the list rather than the raw favorType int, because every value other than the FAVOR ordinal fetches history. Two different non-favor values are the same list and must keep sharing the counter. A nullable Boolean field covers the state before anything has been fetched.

On the first call the remembered list is null, so pageIndex is set to 0 and then raised to 1. That is what happens today, since pageIndex can only be above 0 after an earlier load. Repeated loads of the same list go on 1, 2, 3 as before. resetPage and previousPage still act only on the counter, so a failed load followed by previousPage retries the same page of the same list. A test should load favorites twice and then history once, and check that fetchHistory gets page 1. It should also check that alternating back to favorites restarts favorites at 1.

@@ -24,6 +24,9 @@
     private final static String TAG = FavorHistoryModelView.class.getSimpleName();
     private FavorHistoryModel favorRepository;
     private int pageIndex;
+    // Which list pageIndex currently pages through: true for favorites, false for history, null
+    // before the first fetch.
+    private Boolean pagedFavorites;
 
     public FavorHistoryModelView(@NonNull Application application) {
         super(application);
@@ -39,10 +42,17 @@
     }
 
     public void loadFavorOrHistory(int favorType, ResultCallback<List<HsCard>> callback) {
-        pageIndex += 1;
         // Only a value equal to the ordinal of ContentType.FAVOR fetches favorites; any other
         // value fetches history.
-        if (favorType == ContentType.FAVOR.ordinal()) {
+        boolean favorites = favorType == ContentType.FAVOR.ordinal();
+        // Switching to the other list starts that list at page 1 instead of continuing the
+        // counter of the previous list.
+        if (pagedFavorites == null || pagedFavorites != favorites) {
+            pageIndex = 0;
+            pagedFavorites = favorites;
+        }
+        pageIndex += 1;
+        if (favorites) {
             favorRepository.fetchFavorites(pageIndex ,callback);
         } else {
             favorRepository.fetchHistory(pageIndex ,callback);
